The device list stops telling the truth as soon as one row is marked through setCheckState. If one device is connected and another row is marked, the connected device's row reads 未连接, although the shared connection state still says it is connected. If the marked row then ends in not connected too, the whole list claims nothing is connected. The device that is really connected should read 已连接 whichever row is marked. The marked row should keep its spinner and texts, and the unmarked list should look as it does today. Users rely on this list to know which device is active.

The list has two ideas of what a row's status is. With mCheckPosition at -1, each row compares its own address with GlobalFlags.deviceAddress, requires connectState to be 1, and says 已连接 or 未连接 accordingly. Once a row is marked, only that row gets the comparison. Every other row falls into the last branch, which writes 未连接 without looking at the global state at all.

That last branch is the fault. It answers a question about a device purely from the fact that the device is not the marked one. Being marked says something about an attempt on one row. It says nothing about whether a different row holds the live connection, and GlobalFlags, which already settles the matter in the unmarked case, is right there to be asked.

Take three rows, with the device at row 0 matching deviceAddress and connectState equal to 1. After setCheckState(2, 0), the present lines give row 2 an empty text and a visible spinner, which is right, and rows 0 and 1 both 未连接. Row 1 is correct, row 0 is not. Under the new lines row 0 reads 已连接, row 1 still reads 未连接, and row 2 still spins.

The second example is worse for the user. With the same global state and setCheckState(2, 1), row 2 fails the connected test and checkStatus is not 0, so it reads 未连接. Rows 0 and 1 read the same. The whole list now denies a connection that the shared state reports. With the new rule row 0 reads 已连接 and the other two read 未连接, which matches GlobalFlags exactly.

This is an ordinary path. The devices screen marks a row with status 0, marks the selected row with status 1 at another point, and passes -1 to clear the mark. I infer that 0 goes with an attempt starting and 1 with an attempt ending, though the names alone don't prove it. Either way, both calls leave a mark in place, and the wrong text lasts until the mark is cleared or moves to the connected row.

The smallest repair is to copy the address comparison into the last branch. I don't want that, because the comparison already stands twice in onBindViewHolder and the 未连接 text with its colour stands three times. A third copy of the test would make the branches nearly identical while leaving them free to drift apart again, which is how this inconsistency can exist in the first place.

Instead I separate deciding from drawing. A private enum, RowStatus, names the three things a row can show: CONNECTED, CONNECTING and NOT_CONNECTED. getRowStatus picks one for a position, and showRowStatus puts it into the text and the spinner. onBindViewHolder then has a single call for status, and there is no branch left in which a row can skip the global state.

The order inside getRowStatus matters. The connected test comes first, so a marked row whose device is connected still reads 已连接 even when checkStatus is 0, just as the marked branch does today. Only after that does the position comparison with checkStatus == 0 yield CONNECTING. Everything else is NOT_CONNECTED, including a marked row with any nonzero checkStatus.

The -1 case needs no branch of its own. A bound position is never -1, so the marked comparison is false for every row, and the result is either connected or not connected. That holds even though the screen clears the mark with a status of 0: the zero is only consulted for a matching position, so no spinner can appear. This is the same outcome as the first branch gives now.

Drawing has to respect recycled views. Each status must set the spinner's visibility explicitly, otherwise a row view that last spun could keep spinning for another device. showRowStatus therefore sets visibility before the switch, for all three values. For CONNECTING it writes an empty text and leaves the colour alone, as the present marked branch does; the other two statuses always set their own colour, so no stale colour becomes readable.

I considered keeping the connected row quiet while another row spins, on the theory that an attempt replaces the old connection. The adapter cannot know that. If the app drops the old connection first, connectState or deviceAddress presumably changes and the row reads 未连接 at the next bind without special help. If it doesn't, showing 已连接 beside the spinner is simply accurate. The display should follow the shared state and not guess at it.

One consequence is that GlobalFlags.deviceAddress is now read for every bound row while a mark is set, and not just for the marked one. The unmarked display already calls equals on it for every row, so this asks nothing new of that field. Two entries with the same address would both read 已连接, which is also how the unmarked list treats them now.

The public surface stays compatible. setCheckState keeps its signature and its two assignments, mCheckPosition keeps its meaning of -1 for no mark, and the spinner and status fields are still the ones the drawing code writes to. The log lines for the marked row stay under the same position condition. What must change with the code are the comments: the class description, the mCheckPosition description and the setCheckState description all need to say that the connected device is shown whichever row is marked.

A test should pin down the rule with row 0 connected out of three rows. After setCheckState(2, 0) I expect 已连接, 未连接 and a spinner with empty text; after setCheckState(2, 1), 已连接, 未连接, 未连接 and no spinner; after setCheckState(-1, 0), 已连接 on row 0 only and no spinner. Marking row 0 itself with status 0 should still give 已连接. With connectState at anything but 1, no row may read 已连接. Binding a view that last showed the spinner to an unmarked row should hide it.

@@ -1,9 +1,10 @@
 /*
  * Lists LocalBindDevice rows, each showing a name and a connection status taken from the shared
  * GlobalFlags.deviceAddress and GlobalFlags.connectState. A caller marks one row with
- * setCheckState, which stores a position and status and redraws every row. onBindViewHolder then
- * gives that row a spinner, connected text or not-connected text, and gives every other row
- * not-connected text. Taps on a row's select button reach mListener with that row's position.
+ * setCheckState, which stores a position and status and redraws every row. The connected device
+ * always reads connected, whichever row is marked. A marked row that is not connected shows a
+ * spinner or not-connected text, and every other row shows not-connected text. Taps on a row's
+ * select button reach mListener with that row's position.
  */
 package app.ui.connection;
 
@@ -30,8 +31,8 @@
 
 public class ConnectionAdapter extends BaseRecyclerAdapter<LocalBindDevice> {
     /**
-     * A value of -1 means no row is marked; any other value forces every unmarked row to show not
-     * connected.
+     * A value of -1 means no row is marked. The mark only decides which row may show the spinner;
+     * it never changes what the other rows show.
      */
     public int mCheckPosition = -1; //单选框被选中条目
     /**
@@ -49,8 +50,39 @@
     public TextView nameText;
     public ProgressBar progressBar;
 
+    /**
+     * Everything the status area of a row can show.
+     */
+    private enum RowStatus {
+        CONNECTED,
+        CONNECTING,
+        NOT_CONNECTED
+    }
+
     public ConnectionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * A device counts as connected only when its address equals GlobalFlags.deviceAddress and
+     * connectState is exactly 1.
+     */
+    private boolean isConnectedDevice(LocalBindDevice device) {
+        return GlobalFlags.deviceAddress.equals(device.getAddress()) && GlobalFlags.connectState == 1;
+    }
+
+    /**
+     * The global connection state comes first, so neither the mark nor checkStatus can hide the
+     * connected device.
+     */
+    private RowStatus getRowStatus(int position) {
+        if (isConnectedDevice(items.get(position))) {
+            return RowStatus.CONNECTED;
+        }
+        if (position == mCheckPosition && checkStatus == 0) {
+            return RowStatus.CONNECTING;
+        }
+        return RowStatus.NOT_CONNECTED;
     }
 
     @Override
@@ -64,51 +96,15 @@
         nameText.setText(items.get(position).getName());
 
         //设置连接状态的显示
-        if (mCheckPosition == -1) {
-            // With no marked row, each row simply mirrors the global connection state and no
-            // spinner is shown.
-            progressBar.setVisibility(View.GONE);
+        // Example: setCheckState(2, 0) while row 0 is the connected device gives row 0 connected
+        // text, row 2 a visible spinner and every other row not-connected text.
+        showRowStatus(getRowStatus(position));
 
-            // A row counts as connected only when its address equals GlobalFlags.deviceAddress
-            // and connectState is exactly 1.
-            if (GlobalFlags.deviceAddress.equals(items.get(position).getAddress()) && GlobalFlags.connectState == 1) {
-                statusText.setText("已连接");
-                TextStyler.setTextColor(context, R.color.c11cc99, statusText);
-            } else {
-                statusText.setText("未连接");
-                TextStyler.setTextColor(context, R.color.c999999, statusText);
-            }
-
-        } else if (position == mCheckPosition) {
-            // Marked row: it passes the same connected test as above, otherwise checkStatus
-            // chooses spinner or not connected.
+        if (position == mCheckPosition) {
             Log.e("wwk", "mCheckPosition = " + mCheckPosition);
             Log.e("wwk", "当前连接address = " + GlobalFlags.deviceAddress);
             Log.e("wwk", "当前连接status = " + GlobalFlags.connectState);
             Log.e("wwk", "当前项address = " + items.get(position).getAddress());
-            if (GlobalFlags.deviceAddress.equals(items.get(position).getAddress()) && GlobalFlags.connectState == 1) {
-                statusText.setText("已连接");
-                TextStyler.setTextColor(context, R.color.c11cc99, statusText);
-                progressBar.setVisibility(View.GONE);
-            } else {
-                // Example: setCheckState(2, 0) while row 2 is not the connected device gives row 2
-                // empty text and a visible spinner.
-                if (checkStatus == 0) {
-                    statusText.setText("");
-                    progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    statusText.setText("未连接");
-                    TextStyler.setTextColor(context, R.color.c999999, statusText);
-                }
-            }
-
-        } else {
-            // Unmarked rows read not connected even if they hold the connected device: with
-            // mCheckPosition 2 and that device at row 0, row 0 shows not connected.
-            progressBar.setVisibility(View.GONE);
-            statusText.setText("未连接");
-            TextStyler.setTextColor(context, R.color.c999999, statusText);
         }
 
 
@@ -131,6 +127,27 @@
         });
     }
 
+    /**
+     * Draws the status into the row being bound. The spinner's visibility is set for every
+     * status because row views are recycled.
+     */
+    private void showRowStatus(RowStatus status) {
+        progressBar.setVisibility(status == RowStatus.CONNECTING ? View.VISIBLE : View.GONE);
+        switch (status) {
+            case CONNECTED:
+                statusText.setText("已连接");
+                TextStyler.setTextColor(context, R.color.c11cc99, statusText);
+                break;
+            case CONNECTING:
+                statusText.setText("");
+                break;
+            default:
+                statusText.setText("未连接");
+                TextStyler.setTextColor(context, R.color.c999999, statusText);
+                break;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -144,7 +161,9 @@
     }
 
     /**
-     * Passing -1 as position returns every row to the plain global-status display.
+     * Marks one row: status 0 shows its spinner, any other value shows it as not connected. A row
+     * holding the connected device reads connected in either case, marked or not. Passing -1 as
+     * position returns every row to the plain global-status display.
      */
     public void setCheckState(int position,int status) {
         mCheckPosition = position;
